Touch input loses or garbles taps when fingers move faster than the frame rate. If a pointer is released and pressed again before the next snapshot, the new press is silently dropped. A release that arrives after a snapshot has already shown the down is reported as a combined down-and-up, so the down shows up twice. A second release of the same id turns that combined state back into a plain up, losing the down. Every down and every up should reach the game exactly once, and moves or releases for a pointer that is no longer down should be ignored.

The class keeps two arrays of five slots. The input callbacks write into pendingSlots, and once per frame update advances the pending states and copies them into slots, which the controller reads. State 0 means free, 1 a fresh down, 2 held, 3 an up, and 4 an up whose down no snapshot has seen yet. The per-slot switch in update only moves a slot on after the previous snapshot has shown its earlier state: a 1 becomes 2 only if slots[i] was 1, and a 3 or 4 is freed only if slots[i] was 3 or 4.

The lookup that press, move and release share is findSlot, and it matches any slot whose state is not 0. Its own comment says so: a released id still matches until update frees the slot. That is where most of the trouble starts. Press treats a match as "already down" and does nothing. So take id 0 held, with pending and snapshot both at 2. The pointer is released at (10,10), which makes the pending state 3, and pressed again at (12,12) before the next update. findSlot returns the released slot and the press is thrown away. Update copies state 3, the following update frees the slot, and the second tap never exists as far as the game is concerned. On a slow frame a quick double tap collapses into one.

The second problem is in release. It picks 4 whenever the pending state is 1, on the assumption that a pending 1 means no snapshot has seen the down. That assumption does not hold. After a press, the first update copies state 1 into slots but leaves pending at 1, because the switch looked at the old snapshot state, which was 0. Only the update after that turns the pending 1 into 2. A release that lands between those two updates finds pending 1 and writes 4. The next update copies 4. The controller has then seen 1 followed by 4, and if it treats 4 the way the comment describes, as a down and an up together, it gets the down twice. The comment above that branch already states the intended rule, that 4 is for a release that came before any snapshot saw the down. The code just does not test for it.

The third problem comes from matching released slots in move and release. A second release for the same id hits the released slot again, recomputes dx and dy, and since the state is no longer 1 it rewrites a 4 as 3. The unseen down is lost that way too. A stray move after the release also keeps adding to dx and dy of a pointer that is already up.

All three come from one missing distinction: whether a pointer is still down. I want the lookup to match only states 1 and 2. Free slots and released slots are both skipped. Then press on an id whose slot is 3 or 4 finds nothing live and takes a free slot of its own. Move and release on such an id find nothing and do nothing, which ends both the double-release corruption and the phantom motion. Press on an id that is really down still finds it and is still ignored, as today.

I considered letting the re-press reuse the released slot, since it has the same id. That cannot work. The slot still has to carry its up into the next snapshot, and overwriting it with a 1 would swap the lost tap for a lost release. A separate slot keeps both events. I also thought about letting a press reclaim a released slot whose up the last snapshot already showed, to ease pressure on the five-slot pool. It breaks the rule that update's switch depends on. A reclaimed slot could go from snapshot 3 to pending 4 for a new pointer, and update would then free it, dropping the new tap. I leave reclaiming out and keep the pool rule that a full pool drops the press.

The lookup now has to return an index rather than the slot, because release must compare against slots[i] for the same position. So findSlot becomes a method returning the index of the live slot, or -1. Move and release take the slot from pendingSlots[i]. Press only needs to know whether a live slot exists. Its existing loop over free slots already assigns slot and fills it in, so I leave that loop as it is and start slot at null explicitly.

Release then chooses 4 only when the pending state is 1 and slots[i].state is not 1, which is exactly a down no snapshot has shown. Is slots[i] always the same pointer as pending i when it reads 1? A pending slot only becomes 0 inside update, and that same pass copies 0 into slots[i]. So a freshly pressed slot always starts against a snapshot of 0, and a snapshot of 1 can only belong to the pointer that is still in that pending slot. In the second example, then: press id 1, update (snapshot 1, pending 1), release. The new check sees snapshot 1 and writes 3. Next update: the snapshot is 1 but pending is 3, so the switch does nothing and 3 is copied. The update after frees it. The controller sees 1 then 3, where it used to see 1 then 4.

For the first example under the new lines: id 0 is released into state 3 in slot 0. The press finds no live slot for id 0 and takes slot 1 with state 1. The next update copies 3 into slots[0] and 1 into slots[1]. The following update frees slot 0 and, since slots[1] was 1, advances slot 1 to 2. Both the release and the new tap reach the game.

One consequence is that the same id can now sit in two slots at once, and appear in one snapshot as an up in one slot and a down in another. Since the controller walks slots by index, that is probably fine. I still want a comment in update and in the class header saying so, because someone reading the old invariant would assume ids are unique across slots. The header gets a sentence stating that every down and up reaches exactly one snapshot even across a release and re-press between updates.

Another consequence is pool pressure. A lingering released slot now costs one of the five while the same finger is down again. With five slots and at most a couple of frames of overlap, that should rarely matter. If it does, a press is dropped exactly as it is when five fingers are down today.

Comments that the change makes false have to be fixed. That means the lookup's description of released ids still matching, and the branch comment in release, which now gets the extra clause about a pending 1 the snapshot already reported. Nothing public changes: init, press, move, release, update and the slots array keep their signatures. Callers pass the same arguments and still read slots[i] after update.

A test should drive the static methods directly after init. One case is press, update, update, release, press with the same id, then update, expecting one slot at 3 and another at 1 with the same id. Another is press, update, release, update, expecting 3 rather than 4. A third is press, release, release, update, expecting 4, with the second release not touching coordinates. Last, a move after a release should leave the snapshot's dx and dy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Double-buffers up to five pointers. press, move and release fill pendingSlots from
  * dispatchTouch, and update copies them into slots for TouchController.update to read. Slot i in
- * both arrays is the same pointer, and a pending slot is free while its state is 0.
+ * both arrays is the same pointer, and a pending slot is free while its state is 0. Every down and
+ * every up reaches exactly one snapshot, even when a pointer is released and pressed again between
+ * two calls to update, in which case the same id briefly occupies two slots.
  */
 package xlarge.dk.progressivemedia.rflib.input;
 
@@ -11,17 +13,20 @@
     public static TouchSlot[] slots = new TouchSlot[5];
 
     /**
-     * Free slots are skipped, so a released id still matches until update frees its slot.
+     * Returns the index of the pending slot that holds this id while it is down (state 1 or 2), or
+     * -1. Free slots and released slots are both skipped, so once a pointer has been released its
+     * id no longer matches, even though its slot stays busy until update frees it.
      */
-    private static TouchSlot findSlot(int id)
+    private static int findLiveSlot(int id)
     {
         for(int i = 0; i < 5; i++)
         {
-            if((pendingSlots[i].state != 0) && (pendingSlots[i].id == id))
-                return pendingSlots[i];
+            int state = pendingSlots[i].state;
+            if(((state == 1) || (state == 2)) && (pendingSlots[i].id == id))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public static void init()
@@ -35,8 +40,11 @@
 
     public static void press(int id, int x, int y)
     {
-        TouchSlot slot = findSlot(id);
-        if(slot == null)
+        // A press for a pointer that is still down is ignored. A pointer that was released but whose
+        // up has not been reported yet is not down any more, so it gets a second slot and both the
+        // old up and the new down reach the next snapshot.
+        TouchSlot slot = null;
+        if(findLiveSlot(id) == -1)
         {
             // If all five slots are busy, the press is dropped.
             for(int i = 0; i < 5; i++)
@@ -62,9 +70,11 @@
 
     public static void move(int id, int x, int y)
     {
-        TouchSlot slot = findSlot(id);
-        if(slot != null)
+        // Only a pointer that is still down moves. Motion reported after its release is ignored.
+        int i = findLiveSlot(id);
+        if(i != -1)
         {
+            TouchSlot slot = pendingSlots[i];
             // dx and dy accumulate all movement since the last snapshot.
             slot.dx += x - slot.x;
             slot.dy += y - slot.y;
@@ -75,16 +85,20 @@
 
     public static void release(int id, int x, int y)
     {
-        TouchSlot slot = findSlot(id);
-        if(slot != null)
+        // A release for a pointer that is not down, including a second release of the same id, is
+        // ignored.
+        int i = findLiveSlot(id);
+        if(i != -1)
         {
+            TouchSlot slot = pendingSlots[i];
             slot.dx += x - slot.x;
             slot.dy += y - slot.y;
             slot.x = x;
             slot.y = y;
             // State 4 marks a release that came before any snapshot saw the down, so the down can
-            // still be delivered first.
-            if(slot.state == 1)
+            // still be delivered first. A pending 1 that the last snapshot already reported only
+            // waits for update to make it held, so its release is a plain up.
+            if((slot.state == 1) && (slots[i].state != 1))
                 slot.state = 4;
             else
                 slot.state = 3;
@@ -111,6 +125,8 @@
                     break;
             }
 
+            // A pointer released and pressed again since the last snapshot sits in two slots, so the
+            // same id can appear once with state 3 or 4 and once with state 1.
             slots[i].id = pendingSlots[i].id;
             slots[i].x = pendingSlots[i].x;
             slots[i].y = pendingSlots[i].y;
